App's Parcelable support is written out twice: the Parcel constructor reads fifteen strings and writeToParcel writes the same fifteen, each as its own hand-ordered list. Parcel data carries no field names, so the two lists must match line for line. Today only a comment enforces that. Anyone adding a field, such as another stream path, has to remember both places, and a slip compiles cleanly but scrambles every later field at runtime. The field order should be stated once, so reading and writing cannot drift apart, while the parcel layout stays exactly as it is.

Today the Parcel constructor is a column of fifteen assignments of the form field = in.readString(), starting with mDrawable, then mName, fName, mRating and so on down to video_path_veryhigh. writeToParcel is a second column of fifteen dest.writeString(field) calls in the same sequence, marked with the comment "Same order as App(Parcel)". The two columns agree right now. But nothing ties them together except that comment and the javadoc warning above the constructor, which openly says that adding or moving a field on one side only shifts every later string into the wrong field.

That is the awkward part. The Parcelable contract makes the order of calls the whole format, and the class states that order twice. Every field is a String, so a mismatch never shows up as a type error. It shows up as data landing in neighbouring fields. With a model this wide, where the stream paths, durations and ids all look alike as text, that kind of bug is easy to write and hard to spot.

I want the order written exactly once. The simplest way in plain Java, without lambdas or reflection, is one private method, parcelFields(Parcel parcel, boolean reading), that lists the fifteen fields in parcel order. Each line has the form field = parcelString(parcel, reading, field). The static helper parcelString either returns parcel.readString() when reading is true, or calls parcel.writeString(value) and hands the same value back. The Parcel constructor becomes parcelFields(in, true), and writeToParcel becomes parcelFields(dest, false). Adding a field then means adding one line, and that line fixes its position for both directions at once.

I looked at the alternatives the code invites. One is to let the Parcel constructor delegate to the public constructor with this(in.readString(), ...). Java evaluates arguments left to right, so the read order would follow the parameter order. But the parameters begin name, drawable, rating, fName, while the parcel begins with mDrawable, so this would quietly change the wire order. It would also keep the write side as a separate list. Another option is dest.writeStringArray with readStringArray. That also gives a single array, but it writes a length prefix, so the parcel layout changes. writeSerializable(this) would lean on the existing Serializable support, but it changes the format and costs far more. I want the bytes in the parcel to stay identical, and the read/write helper is the only option here that guarantees that.

Here is a concrete case. Take an App whose mDrawable is "thumb.png", mName is "Knee", fName is "Ortho" and mRating is "12:30". Under the present lines writeToParcel emits "thumb.png", "Knee", "Ortho", "12:30", followed by the other eleven strings. The Parcel constructor reads them back into the same fields. Under the new lines parcelFields(dest, false) emits exactly the same four strings first, in the same order, because the list starts mDrawable, mName, fName, mRating. parcelFields(in, true) assigns them back the same way, so getDrawable() returns "thumb.png" and getName() returns "Knee" as before.

Now the failure the present shape allows. Suppose someone later adds a new string field and writes it right after fName in writeToParcel, but forgets the constructor. The reader would then put that new value into mRating, "12:30" into viewed, and so on down the list. video_path_veryhigh would receive watched_duration's neighbour, and the last string would never be read. With the single list there is no second place to forget. The field is either in parcelFields or it is not parcelled at all, which is a much easier mistake to notice.

Null handling stays as it was. readString and writeString already carry null as a distinct value, and parcelString just forwards to them. A field that is null on the write side comes back null. On the write path each field is assigned its own current value. That looks a little odd, but it is a plain reference store of the same object, so nothing a caller can observe changes. The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR are untouched, and CREATOR still calls new App(in), which now goes through parcelFields.

Serialization needs a moment's thought, because App is also Serializable and declares no serialVersionUID. The default UID is computed from the class name, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private methods are not part of that computation. So the two new private helpers leave it unchanged. The protected App(Parcel) constructor keeps its signature, and no field is added, removed or renamed. Any App that is probably serialized into an Intent or saved elsewhere therefore stays readable.

Callers see nothing different. The database adapters probably build App through the fifteen-argument public constructor and read it back through getName(), getfName(), getDrawable(), getRating() and getVideo_ids(). None of those change. I am not touching the public constructor's odd argument order, even though its javadoc rightly complains about it. Reordering it would break every existing new App( call, and that is a separate question from the parcel order.

The comments need to follow the code. The class header currently says the Parcel constructor and writeToParcel "walk the fields in one fixed order". I will say instead that they share one field list, so their order cannot drift. The javadoc on the Parcel constructor keeps its point that parcels carry no tags, but it will say that both directions go through parcelFields rather than warning about editing one side only. parcelFields gets a short comment saying it walks the fields in parcel order starting with mDrawable, and parcelString gets one saying what it does in each mode. The field javadoc about setter-less fields remains accurate, so I leave it.

A test should pin down two things. The first is a round trip: build an App with fifteen distinct values, one of them null, write it to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and compare every getter, including getvideo_path_veryhigh, getorig_duration and getwatched_duration. The second checks the layout directly: after writeToParcel, read raw strings from the parcel and confirm the sequence begins with the drawable, then the name, then fName, then the rating, and that exactly fifteen strings were written. That protects the wire order this refactor promises to keep, and it will flag anyone who reorders the list later.

The change stays inside one concern: the Parcelable plumbing now has a single source of truth for its order. Everything else in the class, including the getters, the setters, the public constructor and the Serializable shape, is deliberately left as it is.

@@ -2,8 +2,9 @@
  * Holds fifteen String fields (names, an image, a rating, viewed and demo flags, ids, three stream
  * paths, durations and a description) and can be passed between Android components either as a
  * Parcelable or through Java serialization, which works because every field is a String. The
- * Parcel constructor and writeToParcel walk the fields in one fixed order, beginning with
- * mDrawable. CREATOR rebuilds an instance by calling that Parcel constructor. No value is parsed
+ * Parcel constructor and writeToParcel both go through one list of the fields, beginning with
+ * mDrawable, so the read and write order cannot drift apart. CREATOR rebuilds an instance by
+ * calling that Parcel constructor. No value is parsed
  * or checked, so durations and flags stay as raw text.
  */
 package com.Zenlelia.s3dmedimagicapp.model;
@@ -126,26 +127,34 @@
     }
 
     /**
-     * Parcel values carry no tags, so this must read exactly the sequence that writeToParcel
-     * writes. Adding or moving a field on one side only shifts every later string into the wrong
-     * field.
+     * Parcel values carry no tags, so reading has to follow exactly the sequence that
+     * writeToParcel writes. Both directions walk the single field list in parcelFields, so a
+     * field added or moved there changes the read and the write order together.
      */
     protected App(Parcel in) {
-        mDrawable = in.readString();
-        mName = in.readString();
-        fName = in.readString();
-        mRating = in.readString();
-        viewed = in.readString();
-        demo_flag = in.readString();
-        video_ids = in.readString();
-        tIamge = in.readString();
-        vName = in.readString();
-        videoPathHigh = in.readString();
-        videoPathLow = in.readString();
-        orig_duration = in.readString();
-        watched_duration = in.readString();
-        desc = in.readString();
-        video_path_veryhigh = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * Walks every field in parcel order, beginning with mDrawable. When reading is true each field
+     * is filled from the parcel; otherwise each field is written to it and keeps its value.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        mDrawable = parcelString(parcel, reading, mDrawable);
+        mName = parcelString(parcel, reading, mName);
+        fName = parcelString(parcel, reading, fName);
+        mRating = parcelString(parcel, reading, mRating);
+        viewed = parcelString(parcel, reading, viewed);
+        demo_flag = parcelString(parcel, reading, demo_flag);
+        video_ids = parcelString(parcel, reading, video_ids);
+        tIamge = parcelString(parcel, reading, tIamge);
+        vName = parcelString(parcel, reading, vName);
+        videoPathHigh = parcelString(parcel, reading, videoPathHigh);
+        videoPathLow = parcelString(parcel, reading, videoPathLow);
+        orig_duration = parcelString(parcel, reading, orig_duration);
+        watched_duration = parcelString(parcel, reading, watched_duration);
+        desc = parcelString(parcel, reading, desc);
+        video_path_veryhigh = parcelString(parcel, reading, video_path_veryhigh);
     }
 
     /**
@@ -218,21 +227,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as App(Parcel)
-        dest.writeString(mDrawable);
-        dest.writeString(mName);
-        dest.writeString(fName);
-        dest.writeString(mRating);
-        dest.writeString(viewed);
-        dest.writeString(demo_flag);
-        dest.writeString(video_ids);
-        dest.writeString(tIamge);
-        dest.writeString(vName);
-        dest.writeString(videoPathHigh);
-        dest.writeString(videoPathLow);
-        dest.writeString(orig_duration);
-        dest.writeString(watched_duration);
-        dest.writeString(desc);
-        dest.writeString(video_path_veryhigh);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Moves one string between a field and the parcel: reads the next string when reading is true,
+     * otherwise writes value and hands it back unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
